The group's centre is computed as the plain average of the visits' latitudes and longitudes. For places near the 180th meridian this is badly wrong: visits at longitudes 179 and -179 get a centre at longitude 0, on the other side of the planet. Every distance measured from that centre is then meaningless.

The centre also goes stale when the oldest visit is deleted. It keeps counting the removed visit until something new is added.

The centre should be a real geographic midpoint of the visits currently in the group. It should stay correct when visits are removed.

Today every addVisit ends in computeLocationCoordinate. That method sums getLatitude and getLongitude over all visits and divides by the count. deleteOldestVisit just calls visits.remove on whatever oldestVisit returns and never touches latitude or longitude. The file's own header admits that the coordinates still include removed visits until the next addVisit.

distanceFromVisit builds an android Location from this.latitude and this.longitude and measures distanceTo the visit. Any error in the centroid therefore turns directly into a wrong distance in meters.

The deeper problem is that averaging degrees treats longitude as a straight line, but it wraps at ±180. Take two visits at (10, 179) and (10, -179). They are about 220 km apart. Today the group gets latitude 10 and longitude 0, which is roughly half the circumference away from both. Every distanceFromVisit call for visits in that group then returns something on the order of 17,800 km. Any caller that compares that distance against a radius to decide membership will split or reject a perfectly compact cluster.

I want the spherical mean instead. Each visit becomes a unit vector (cos φ cos λ, cos φ sin λ, sin φ) with the angles in radians, and the vectors are summed. The longitude is atan2(y, x) and the latitude is atan2(z, √(x²+y²)), converted back to degrees. For the example pair, y cancels to 0 because sin is odd and toRadians(-179) is exactly the negation of toRadians(179). x is negative, so the longitude is 180 degrees. The latitude comes out at about 10.0015, slightly poleward of 10, because the great-circle midpoint bulges towards the pole. That is the correct geographic centre, and distanceFromVisit from it gives about 110 km to each visit.

The code suggests one alternative: keep the arithmetic mean and patch longitude wrapping. I could shift negative longitudes by 360 when the spread exceeds 180 and then normalise. That handles the meridian case but needs its own rules for how large the spread may be, and it still ignores convergence towards the poles. The vector mean handles both without special cases and costs only a few trig calls per visit. Groups are small, so that is acceptable.

The vector method has one degenerate case. When the visits cancel out, for example (0, 0) and (0, 180), the summed vector has essentially zero length and atan2 returns a direction chosen by rounding noise. There, x is cos 0 + cos π, which is exactly 0. y is sin π, about 1.2e-16. z is 0. I compare the resultant length against a small constant, 1e-12, and below it I fall back to the old plain mean. For that pair the fallback gives (0, 90), which is exactly what the present code returns, so nothing gets worse in the one situation the vectors cannot resolve.

I keep the old averaging loop as that fallback by renaming it rather than deleting it. Its existing body is correct for what it now does. The constant is private static final, so Gson ignores it when storing the groups, and the stored shape of SPTVisitGroup does not change.

For ordinary nearby visits, callers will see slightly different numbers. With (48.0, 2.0) and (48.0, 2.2), the old centroid is (48.0, 2.1). The new one keeps longitude 2.1 but moves latitude up by roughly four hundred-thousandths of a degree, about five meters. I mention this because a test that asserts exact equality with the arithmetic mean would break. That difference is intended.

The second part of the work is keeping the centroid in step with removals. I introduce a public removeVisit that removes the given visit and recomputes only if ArrayList.remove reported a removal. It returns that boolean so callers can tell whether anything happened. deleteOldestVisit now asks oldestVisit for the candidate and, when it is not null, goes through removeVisit. On an empty group oldestVisit returns null and nothing changes, as before. The old code's remove(null) was a harmless no-op, so skipping it is equivalent.

The empty group needs a decision. Recomputing after removing the last visit would divide by zero in the fallback and produce NaN. So computeLocationCoordinate returns early when visits is empty, leaving the previous coordinates in place. That matches today's behaviour of deletion not touching the coordinates, and I document it in the header and on removeVisit.

filteredVisitGroup currently calls addVisit once per matching visit, which recomputes the mean each time. With trigonometry in the loop that quadratic work gets more expensive for no benefit. Since the method is inside the class, it can add matches straight to the new group's visits and call computeLocationCoordinate once at the end. If nothing matches, the early return leaves the new group at 0, 0, which is exactly what a fresh SPTVisitGroup with no addVisit calls has today. countOfFilteredVisits only reads the size, so it is unaffected apart from doing less work.

Persistence deserves one remark. The groups are stored and restored as a list through Gson, so latitude and longitude are saved values. A group loaded from old data still carries its arithmetic centroid until the next add or removal recomputes it. For most groups the two differ by meters, so I accept that rather than changing how the data is loaded. The meridian-straddling groups will correct themselves on their next change.

Tests should pin down several cases. A single visit must come back with its own coordinates within a small tolerance. The (10, 179) and (10, -179) pair must yield longitude ±180 and latitude just above 10, and distanceFromVisit must be about 110 km for each visit. The antipodal pair must fall back to (0, 90). deleteOldestVisit on a two-visit group must leave the centroid on the remaining visit. Deleting the last visit must leave the coordinates unchanged, and removeVisit on an unknown visit must return false without moving the centroid. filteredVisitGroup with no matches must give 0, 0.

@@ -1,9 +1,11 @@
 /*
  * Groups visits around a centroid. addVisit appends a visit and recomputes latitude and longitude
- * as the plain mean of all visit coordinates, and distanceFromVisit measures from that mean to a
- * visit's location. filteredVisitGroup builds a new group from the visits that pass a filter, and
- * deleteOldestVisit removes the visit found by oldestVisit. Deleting does not recompute the
- * centroid, so the coordinates still include removed visits until the next addVisit.
+ * as the spherical mean of all visit coordinates: each visit becomes a unit vector, the vectors
+ * are summed and the sum is turned back into degrees, so a group straddling the 180th meridian
+ * gets its centre on that meridian. distanceFromVisit measures from that centre to a visit's
+ * location. filteredVisitGroup builds a new group from the visits that pass a filter.
+ * removeVisit and deleteOldestVisit recompute the centroid whenever a visit is actually removed;
+ * a group emptied this way keeps its last coordinates.
  */
 package com.lorveria;
 
@@ -18,6 +20,9 @@
     public double latitude = 0;
     public double longitude = 0;
     public ArrayList<SPTVisit> visits = new ArrayList<>();
+
+    // Below this length the summed unit vectors are taken to cancel out (e.g. antipodal visits).
+    private static final double MIN_RESULTANT_LENGTH = 1e-12;
 
     /**
      * The first visit is always taken. A later visit replaces it only if its arrival is nonzero
@@ -46,10 +51,44 @@
     }
 
     /**
-     * Averages degrees arithmetically. It is only called after an add, so the size is at least 1
-     * and the division is defined.
+     * Computes the spherical mean of the visits. An empty group keeps its current coordinates.
+     * If the visits cancel out on the sphere, the plain mean of the degrees is used instead.
      */
     private void computeLocationCoordinate() {
+        double x = 0;
+        double y = 0;
+        double z = 0;
+        double latRad;
+        double lonRad;
+        double cosLat;
+
+        if (visits.isEmpty()) {
+            return;
+        }
+
+        for (SPTVisit visit : visits) {
+            latRad = Math.toRadians(visit.getLatitude());
+            lonRad = Math.toRadians(visit.getLongitude());
+            cosLat = Math.cos(latRad);
+            x += cosLat * Math.cos(lonRad);
+            y += cosLat * Math.sin(lonRad);
+            z += Math.sin(latRad);
+        }
+
+        if (Math.sqrt(x * x + y * y + z * z) < MIN_RESULTANT_LENGTH) {
+            computeArithmeticCoordinate();
+            return;
+        }
+
+        this.latitude = Math.toDegrees(Math.atan2(z, Math.sqrt(x * x + y * y)));
+        this.longitude = Math.toDegrees(Math.atan2(y, x));
+    }
+
+    /**
+     * Averages degrees arithmetically. Only used as a fallback when the spherical sum cancels
+     * out; it is called with at least one visit, so the division is defined.
+     */
+    private void computeArithmeticCoordinate() {
         double localLatitude = 0;
         double localLongitude = 0;
 
@@ -68,15 +107,32 @@
     }
 
     /**
-     * Removing null from an empty list changes nothing; the centroid is left as it was in every
-     * case.
+     * Removes the visit found by oldestVisit and recomputes the centroid. On an empty group
+     * nothing is removed and the centroid is left as it was.
      */
     public void deleteOldestVisit() {
-        this.visits.remove(oldestVisit());
+        SPTVisit oldest = oldestVisit();
+
+        if (oldest != null) {
+            removeVisit(oldest);
+        }
     }
 
     /**
-     * The result is in meters, measured from the current mean coordinates.
+     * Removes the visit and recomputes the centroid from the remaining visits. Returns false,
+     * leaving the centroid untouched, if the visit is not in the group. Removing the last visit
+     * keeps the coordinates the group had before.
+     */
+    public boolean removeVisit(SPTVisit visit) {
+        if (!this.visits.remove(visit)) {
+            return false;
+        }
+        computeLocationCoordinate();
+        return true;
+    }
+
+    /**
+     * The result is in meters, measured from the current spherical-mean centroid.
      */
     public float distanceFromVisit(SPTVisit visit) {
         Location location = new Location("");
@@ -96,8 +152,9 @@
     }
 
     /**
-     * Matching visits go in through addVisit, so the new group's centroid is the mean of the
-     * filtered visits only; the SPTVisit objects are shared with this group.
+     * Matching visits are collected first and the new group's centroid is computed once from
+     * them, so it is the mean of the filtered visits only; the SPTVisit objects are shared with
+     * this group. If no visit matches, the new group keeps 0, 0.
      */
     public SPTVisitGroup filteredVisitGroup(SPTVisit.SPTVisitFilter filter) {
         SPTVisitGroup visitGroup = new SPTVisitGroup();
@@ -107,10 +164,11 @@
         for (i = 0; i < visits.size(); i++) {
             cur_visit = visits.get(i);
             if (cur_visit.isFilteredVisit(filter)) {
-                visitGroup.addVisit(cur_visit);
+                visitGroup.visits.add(cur_visit);
             }
         }
 
+        visitGroup.computeLocationCoordinate();
         return visitGroup;
     }
 
